Saving an image from Base64 only works with bare Base64 text. Callers often hold a data URI such as "data:image/jpg;base64,..." — the same form the image-to-Base64 method returns — and that input gives an empty string instead of a saved file. The save should accept a leading data URI header and save the image as it does for plain Base64.

Today saveBase64Image passes base64str straight to Base64.decode with NO_WRAP and then to BitmapFactory.decodeByteArray. The header "data:image/jpg;base64," is not part of the Base64 payload. Its colon, semicolon and comma are not in the Base64 alphabet, and its letters, digits and slash are. So the decoder either rejects the text or folds those letters into the decoded bytes and shifts everything after them. Either way no bitmap comes out, the catch prints the stack trace, and the caller gets "". This is awkward because imageToBase64 in the same class produces exactly that prefixed form. Feeding one method's output into the other therefore fails.

I want saveBase64Image itself to accept both forms. The caller that relays data to it passes the string through unchanged, so fixing this at the call site would only move the problem. Stripping the prefix inside the decode step keeps every caller working without changes. I considered making imageToBase64 drop its header instead. That would change a result callers already rely on, since the header lets the text be used directly as an image source, so that is out.

The stripping goes into a small private helper next to saveBase64Image. It acts only when the trimmed text starts with "data:" and contains a comma, and it returns everything after the first comma. Plain Base64 never contains a colon or a comma. Any string that does not start with "data:" is returned exactly as given, including surrounding whitespace, so the current behaviour for bare Base64 does not change at all. A null input is also passed through. Base64.decode then fails as it does now, the catch runs, and the result is still "". A "data:" string with no comma is also passed through unchanged and fails as before. I do not try to handle non-Base64 data URIs: if ";base64" is missing, the payload after the comma will not decode to an image and the method returns "" as today.

Two examples. The input "data:image/jpg;base64,/9j/4AAQ..." returns "" today. With the helper it decodes "/9j/4AAQ...", runs compressBitmap with maxKb, and returns the path of the new pic_ file under CROP_PIC_PATH. The input "/9j/4AAQ..." without a header does not start with "data:", goes to the decoder unchanged, and returns the same kind of path as it does now. Leading spaces before "data:" are tolerated because the check uses the trimmed text.

A test should pin down four cases. The output of imageToBase64 must round-trip through saveBase64Image to a non-empty path. Plain Base64 must still save. A "data:" string without a comma must still return "". An "image/png" header must be stripped the same way as the "image/jpg" one. The comment above the decode call gets one line saying that a data URI header is accepted.

@@ -58,8 +58,9 @@
         try{
             baos = new ByteArrayOutputStream();
             // Invalid Base64, or bytes that do not decode to an image, fail in this block and the
-            // catch returns an empty string.
-            datas = Base64.decode(base64str, Base64.NO_WRAP);
+            // catch returns an empty string. A leading data URI header such as the one produced by
+            // imageToBase64 is dropped before decoding.
+            datas = Base64.decode(stripDataUriHeader(base64str), Base64.NO_WRAP);
             bitmap = BitmapFactory.decodeByteArray(datas,0,datas.length);
             compressBitmap(bitmap,baos,maxKb);
             is = new ByteArrayInputStream(baos.toByteArray());
@@ -88,6 +89,26 @@
         }
     }
 
+
+    /**
+     * 去掉base64字符串前面的 data URI 头，例如 data:image/jpg;base64,
+     */
+    private static String stripDataUriHeader(String base64str){
+        // Plain Base64 never contains ':' or ',', so only text that starts with "data:" and has a
+        // comma is treated as a data URI; everything after the first comma is the payload. Any
+        // other input is returned exactly as given.
+        if(null == base64str){
+            return null;
+        }
+        String trimmed = base64str.trim();
+        if(trimmed.startsWith("data:")){
+            int comma = trimmed.indexOf(',');
+            if(comma >= 0){
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return base64str;
+    }
 
     /**
      * 把图片转换为base64编码，参数是图片的本地路径地址
